The "show more" footer of the map list can request the same kind of page several times over. Each tap asks the paging callback for the controller's next page, even when the previous page has not arrived yet. A quick double tap, or a tap while the spinner is turning, skips page numbers and fires overlapping requests. The footer should ignore taps while a page is loading, and accept them again once the caller hides the progress bar. Callers should also be able to ask the widget whether a page is currently loading.

Right now `onFooterClick` checks only that `initWidget` has run, meaning the callback and the controller are both non-null. After that it calls `incrementCurrentPage()` and hands the result, with the map type, to `getPagedOtherMaps`. Nothing records that a request is in flight. The caller toggles the progress bar through `setProgressbarVisibility`, and that method only changes the visibility of the spinner and the footer label. The widget has all the information it needs to know it is loading, but it never uses it to gate the footer.

So the cause is simple. A click is never refused once the widget is initialised. Say the controller is on page 0 and the user taps twice before the first response arrives. Today the callback receives 1 and then 2. Two requests overlap, and the counter has already moved past a page whose results may still be pending. With the new behaviour, the first tap requests page 1. The second tap is dropped because a page is loading, and the counter stays at 1 until the caller hides the progress bar. The next tap after that requests page 2.

I keep a package-visible boolean, `mPageLoading`, next to the other fields, in the same style as them. I set it in three places. `onFooterClick` sets it to true just before it calls the callback. `setProgressbarVisibility` sets it to exactly `visibility == View.VISIBLE`, so showing the spinner marks loading, and GONE or INVISIBLE clears it. The flag goes up before the callback runs, which makes the ordering safe whichever way the caller behaves. If the caller synchronously shows the spinner, the flag stays true. If the page is served synchronously and the caller hides the spinner inside the callback, the flag ends up false and the footer works again.

I considered disabling the footer view instead, with `setEnabled` or `setClickable` on `mFooterLayout`. That spreads the state over view properties that other code might also touch, and callers would have nothing clear to query. A plain flag tied to the spinner calls that already exist matches the documented contract: "the caller toggles the progress bar … while a page is loading". I also thought about having the widget show the spinner itself on click. That would change what callers see today, so I leave the spinner entirely in the caller's hands.

Edge cases come next. If the caller never hides the progress bar after a failed load, footer taps stay ignored. I say so in the `setProgressbarVisibility` javadoc, so callers know they must hide the spinner on failure as well as on success. `initWidget` resets the flag to false, so re-initialising a widget does not leave it stuck from an earlier session. The check for a click before `initWidget` stays exactly as it is. I put the loading check first as an early return, and it cannot fire before any request has been made, because the flag starts out false.

I also add a small public getter, `isPageLoading()`, so a fragment can find out whether the list is busy. For example, it could skip triggering a reload. This is purely additive. The existing lookup and the loop over the widget list in the fragment keep compiling and behave as before. No method signature changes, and the order of incrementing and then calling the callback stays the same.

Three comments need updating. The file header says "Clicking the footer asks the callback for the controller's next page", and that is no longer true while a page is loading. The comment inside `onFooterClick` describes when clicks do nothing. The `setProgressbarVisibility` javadoc now has to explain its second effect on the loading state.

A test should pin down a few things. Two `onFooterClick` calls with no spinner change between them should produce exactly one callback, with page 1. After `setProgressbarVisibility(View.GONE)`, the next click should produce page 2. `setProgressbarVisibility(View.VISIBLE)` alone should block clicks, and `View.INVISIBLE` should unblock them. A click before `initWidget` should still do nothing and leave `isPageLoading()` false.

@@ -2,8 +2,9 @@
  * A list of maps with a header, a "show more" footer and a progress bar. Construction inflates the
  * layout and binds the child views. initWidget must be called afterwards to create the controller
  * and its adapter, set up the RecyclerView and store the paging callback. Clicking the footer asks
- * the callback for the controller's next page. The caller toggles the progress bar, footer and
- * header while a page is loading.
+ * the callback for the controller's next page, unless a page is already loading. The caller toggles
+ * the progress bar, footer and header while a page is loading, and hiding the progress bar ends the
+ * loading state so the footer accepts clicks again.
  */
 package co.uk.raldania.loko.widget;
 
@@ -54,6 +55,11 @@
      */
     MapListWithHeaderAndLazyLoadController mMapListWithHeaderAndLazyLoadController;
     LazyLoadOtherMapsInterface mLazyLoadOtherMapsInterface;
+    /**
+     * True from the moment a page is requested (footer click or progress bar shown) until the
+     * progress bar is hidden again. Footer clicks are ignored while it is set.
+     */
+    boolean mPageLoading;
 
     public MapListWithHeaderAndLazyLoad(Context context) {
         super(context);
@@ -120,13 +126,19 @@
         setHeaderText(headerText);
         mLazyLoadOtherMapsInterface = lazyLoadOtherMapsInterface;
         initProgressBar();
+        mPageLoading = false;
     }
 
     @OnClick(R.id.f_show_more)
     public void onFooterClick() {
-        // Before initWidget, clicks do nothing. Otherwise the page number is incremented first and
-        // then passed, together with the map type, to the callback.
+        // Before initWidget, and while a page is still loading, clicks do nothing. Otherwise the
+        // widget is marked as loading, then the page number is incremented and passed, together
+        // with the map type, to the callback.
+        if (mPageLoading) {
+            return;
+        }
         if (mLazyLoadOtherMapsInterface != null && mMapListWithHeaderAndLazyLoadController != null) {
+            mPageLoading = true;
             mLazyLoadOtherMapsInterface.getPagedOtherMaps(
                     mMapListWithHeaderAndLazyLoadController.incrementCurrentPage(),
                     mMapListWithHeaderAndLazyLoadController.getMapType());
@@ -149,9 +161,20 @@
     /**
      * The footer label is the opposite of the progress bar. VISIBLE hides the label, while GONE or
      * INVISIBLE shows it again.
+     * Showing the progress bar also marks a page as loading, and hiding it ends the loading state.
+     * The caller must hide it once the page has arrived or failed to load, otherwise further footer
+     * clicks stay ignored.
      */
     public void setProgressbarVisibility(int visibility) {
+        mPageLoading = visibility == View.VISIBLE;
         mProgressBar.setVisibility(visibility);
         mFooterLabel.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether a page has been requested and the progress bar has not been hidden since.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
 }
